When a Play Games call fails, the game often cannot tell why. A cancelled achievement or score request answers with the text "null", a sign-in that breaks gives the same fixed message as a player who is simply not signed in, and no achievement or leaderboard failure says which call it belongs to. If no app can open the achievements or leaderboards screen, the exception escapes and the listener gets no answer. Every failure message should name what failed and give the reason, and an unopenable screen should be reported as a failed result. Success answers and result codes stay as they are.

The failures here reach the game as text. `answer` gives every unsuccessful task the same pair, `RESPONSE_FAIL` and `CommonUnknown`, so the third argument of `ResultAPI` is the only part that can distinguish one failure from another. Today that argument is `"${it.exception?.message}"`, which is too thin to carry that job.

The template breaks down in two cases. A cancelled `Task` is not successful and has no exception, so the safe call yields null and the template prints the word "null". An exception created without a message ends the same way, even though its class would have said something useful. When a message does exist, it arrives without the exception's class and without any sign of which achievement or leaderboard call produced it.

`signIn` has the opposite problem. `authenticated` is false both when the sign-in task fails and when it succeeds but reports a player who is not authenticated. Both cases answer "sign-in failed" with a null key, so an exception held by the failed task is dropped. The next step, the server code request, does pass `"${code.exception}"`, but a cancelled request again becomes "null", and nothing in the text says that the sign-in itself had already worked.

The most serious gap is in `show`. `startActivityForResult` runs inside the completion listener, before `answer` is called. If nothing on the device can handle the intent, it throws `ActivityNotFoundException`, the exception leaves the callback, and `answer` is never reached. The game's listener gets no answer, and the app probably crashes, because such callbacks normally run on the main thread.

I want one place that turns an exception into text, so I add a small `reason` function and use it for sign-in, the server code and the shared calls. It returns the exception's `toString()`, which holds the class name plus the message if there is one, and "the task was cancelled" for null. I prefer `toString()` to `message` because the server code branch already reports its exceptions in that form, and because it covers the missing message without a separate branch.

To name the call, `answer` and `show` take a description as their first argument, and each public method supplies its own name with the ids and values it was given. I could instead pass only the task and leave the game to remember which listener belongs to which call, but one listener may serve many unlocks, and a logged message should make sense by itself. A separate `failure` function builds the `ResultAPI`, because `show` now needs the same failed result for an exception that does not come from a task.

Take `achievementsUnlock` with the id "ach_1" and a task that is cancelled. The present lines give the message "null"; the new ones give "achievementsUnlock(ach_1) failed: the task was cancelled". If the task fails with an `IllegalStateException` that has no message, the present text is again "null", while the new text is "achievementsUnlock(ach_1) failed: java.lang.IllegalStateException". The code is `CommonUnknown` in all of these cases, before and after.

For `signIn`, suppose the task fails with `RuntimeException("offline")`. Today the listener receives "sign-in failed" and null; afterwards it receives "sign-in failed: java.lang.RuntimeException: offline" and null. When the task succeeds but the player is not authenticated, there is no exception to report, so the message remains exactly "sign-in failed". A game that compares the whole string would now miss the broken-task case, but the common prefix still identifies both. A failed server code request begins with "server code request failed: " instead, so the two steps can no longer be confused.

In `show` I catch only `ActivityNotFoundException`, and only around the launch. That is the failure a device can cause by lacking an app for the intent, and the game can sensibly react to it. Catching every exception there would also hide programming mistakes behind a result that looks like an ordinary Play failure. After the catch, the listener is invoked with the failed result and the callback returns, because going on to `answer` would report the successful intent task as a success and answer the listener twice.

The other paths through `show` keep their order. A task that fails never reaches the launch and goes straight to `answer`, and a successful launch is followed by the same default `ResultAPI()` as now, without waiting for the screen to close. The listener may still be null, so the new failure branch uses the same safe invocation as `answer`.

Nothing changes for whoever constructs or calls the module. The initializer passes `HiveModuleGooglePlayGames()` to `HiveModuleManager.discover`, and the class still has that constructor and the same overrides; only private functions gain a parameter. I also leave the response code alone, since choosing a more specific code for some failures would be a decision about the wider result contract, not about the message. The comments on the fixed sign-in message and on the text "null" stop being true, so they have to be rewritten with the code.

Tests should pin down the messages for a task that fails with a message, one that fails without a message, and one that is cancelled, each through a shared call such as `leaderboardsSubmitScore`, checking that the leaderboard id and score appear. For `signIn`, they should cover an unauthenticated result, a failed task and a cancelled server code request, with a null key in all three. For the screens, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should lead to exactly one failed answer and no escaping exception, and a launch that works should still give exactly one default `ResultAPI`.

@@ -36,13 +36,21 @@
         val client = PlayGames.getGamesSignInClient(activity)
         client.signIn().addOnCompleteListener { signIn ->
             authenticated = signIn.isSuccessful && signIn.result.isAuthenticated
-            // A failed sign-in answers with a fixed message and no key, and asks for no server
-            // code.
-            if (!authenticated) return@addOnCompleteListener listener("sign-in failed", null)
-            // The false argument does not force a new refresh token; a failed request passes the
-            // exception's text as the message.
+            // Without a signed-in player there is no key, and no server code is asked for. The bare
+            // message means that the task succeeded but the player is not authenticated; a reason
+            // follows it when the task itself did not succeed.
+            if (!authenticated) {
+                val message = if (signIn.isSuccessful) "sign-in failed" else "sign-in failed: ${reason(signIn.exception)}"
+                return@addOnCompleteListener listener(message, null)
+            }
+            // The false argument does not force a new refresh token. The player is signed in by
+            // now, so a failed request has a message of its own.
             client.requestServerSideAccess(getPlayGamesServerClientId() ?: "", false).addOnCompleteListener { code ->
-                listener(if (code.isSuccessful) "success" else "${code.exception}", if (code.isSuccessful) code.result else null)
+                if (code.isSuccessful) {
+                    listener("success", code.result)
+                } else {
+                    listener("server code request failed: ${reason(code.exception)}", null)
+                }
             }
         }
     }
@@ -63,45 +71,66 @@
     }
 
     /**
-     * Success gives a default ResultAPI; a failure gives CommonUnknown with the exception's
-     * message, which is the text "null" when there is none.
+     * Success gives a default ResultAPI; a failure gives CommonUnknown with a message that names
+     * the call and the reason.
      */
-    private fun <T> answer(task: Task<T>, listener: ((ResultAPI) -> Unit)?) = task.addOnCompleteListener {
-        listener?.invoke(if (it.isSuccessful) ResultAPI() else ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.CommonUnknown, "${it.exception?.message}"))
+    private fun <T> answer(call: String, task: Task<T>, listener: ((ResultAPI) -> Unit)?) = task.addOnCompleteListener {
+        listener?.invoke(if (it.isSuccessful) ResultAPI() else failure(call, it.exception))
     }
 
+    /** Every failure has the same code, so only the message tells them apart. */
+    private fun failure(call: String, exception: Exception?) =
+        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.CommonUnknown, "$call failed: ${reason(exception)}")
+
+    /**
+     * The exception's class and, if it has one, its message. An unsuccessful task without an
+     * exception is a cancelled one.
+     */
+    private fun reason(exception: Exception?) = exception?.toString() ?: "the task was cancelled"
+
     /** Play Games' screen of the task's intent. */
-    private fun show(screen: Task<android.content.Intent>, listener: ((ResultAPI) -> Unit)?) = screen.addOnCompleteListener {
+    private fun show(call: String, screen: Task<android.content.Intent>, listener: ((ResultAPI) -> Unit)?) = screen.addOnCompleteListener {
         // The screen opens only on success, and the listener is answered either way, at once
         // rather than when the screen closes.
-        if (it.isSuccessful) activity.startActivityForResult(it.result, SCREEN)
-        answer(it, listener)
+        if (it.isSuccessful) {
+            try {
+                activity.startActivityForResult(it.result, SCREEN)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The task succeeded, so answer would report a success for a screen that never
+                // opened.
+                listener?.invoke(failure(call, e))
+                return@addOnCompleteListener
+            }
+        }
+        answer(call, it, listener)
     }
 
     override fun showAchievements(listener: ((ResultAPI) -> Unit)?) {
-        show(PlayGames.getAchievementsClient(activity).getAchievementsIntent(), listener)
+        show("showAchievements", PlayGames.getAchievementsClient(activity).getAchievementsIntent(), listener)
     }
 
     override fun showLeaderboards(listener: ((ResultAPI) -> Unit)?) {
-        show(PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(), listener)
+        show("showLeaderboards", PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(), listener)
     }
 
     override fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: ((ResultAPI) -> Unit)?) {
         // The Immediate calls give tasks that end when Play's server has answered, so the listener
         // sees the real outcome.
-        answer(PlayGames.getAchievementsClient(activity).incrementImmediate(incrementalAchievementId, value), listener)
+        val call = "achievementsIncrement($incrementalAchievementId, $value)"
+        answer(call, PlayGames.getAchievementsClient(activity).incrementImmediate(incrementalAchievementId, value), listener)
     }
 
     override fun achievementsReveal(achievementId: String, listener: ((ResultAPI) -> Unit)?) {
-        answer(PlayGames.getAchievementsClient(activity).revealImmediate(achievementId), listener)
+        answer("achievementsReveal($achievementId)", PlayGames.getAchievementsClient(activity).revealImmediate(achievementId), listener)
     }
 
     override fun achievementsUnlock(achievementId: String, listener: ((ResultAPI) -> Unit)?) {
-        answer(PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId), listener)
+        answer("achievementsUnlock($achievementId)", PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId), listener)
     }
 
     override fun leaderboardsSubmitScore(leaderboardId: String, score: Long, listener: ((ResultAPI) -> Unit)?) {
-        answer(PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score), listener)
+        val call = "leaderboardsSubmitScore($leaderboardId, $score)"
+        answer(call, PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score), listener)
     }
 
     private companion object {
